The payment page tests cover the happy paths of giving up and paying, but not the awkward cases around them. Declining the give-up prompt is only checked for keeping the page open, not for leaving the order and the prompt alone. Nothing checks that pressing back on a page whose order is already paid keeps the order as it is. Nothing checks that the page's script asking for the order details before any payment leaves the booking unpaid. Nothing checks that a sticky restart without an intent does not post the bill notification again. These cases should be pinned down.

The second test walks a prepaid booking through its payment page. It presses back, declines the give-up prompt, and then only asserts that the page is not finishing. It never checks that the prompt went away or that the order was left untouched. A decline that wrongly wrote the give-up state would pass as long as the page stayed open. The accept branch is checked properly: the page finishes and orderState becomes 5. That makes it more important to show the decline branch does not reach the same state by accident.

I do not know the booking's orderState before any prompt, and I do not want to hard-code a number the fixtures decide. So I capture it as `unpaid` just before the first back and compare against it after the decline. With the current lines, a decline that moved the order to 5 would go unnoticed. With the new lines, that assertion fails. I also assert that `find(R.id.popwindow_give_up_yes)` is null after the decline. The existing waits only ever test `find(...) != null`, so find probably returns null when no such view is showing.

The existing second back and its accept click stay. Before the accept click I add a wait for the prompt to be there again. That pins the other half of the decline case: after declining once, a later back still asks rather than leaving silently or doing nothing.

The paid case is the sharper edge. The give-up path sets orderState to 5, and nothing stops a user from pressing back on the payment page after the server has recorded the payment. Offering to give up a paid order, or writing 5 onto it, would be a real fault. In the second part of that test, the pay stub runs on `no` before the script call. That is exactly the moment to press back. I capture the orderState right after the stub as `paid`, press back, let 600 ms pass as the other steps do, and assert that no give-up prompt is found and that orderState still equals `paid`. The script call and the pause and resume of the details screen that follow are unchanged. The paid-state wait and the visible cancel button still carry the original checks.

The first test has the same shape for a seated order's bill page. After the pay stub, it checks that the served page contains the 查看订单 button, and only then calls goOrderDetail. I press back there too and assert that no give-up prompt appears. I leave orderState alone in that test because the seated order's flow is about consumeState. The later assertion that web, bill and d are finishing is unaffected whether back itself closes the page or not, since a finishing activity stays finishing.

The second test's name says the booking pays only when the payment service says so. The only evidence for that today is the paid path. The opposite case is missing: the page's script calls goOrderDetail while the pay stub has never run. That could happen if the page's own script misfires or the user reaches the button early. I write it as a new test rather than squeezing it into the second one, because the second test already gives up and then pays the same order. A fresh booking keeps the starting state clean.

The new test books with `book(u, 2, true)` and opens the details with `OrdersTest.details` so it can pause and resume. It records consumeState and orderState, opens the page with `payFrom`, and calls `js(web).goOrderDetail(no)`. After 600 ms it asserts that both fields equal their recorded values. It then pauses and resumes the details screen, as the second test does before its paid-state wait. After that, the texts must still contain "订单类型：预定点菜    订单状态：未付款" and must not contain the 已付款 variant, and the pay button must be visible so the user can try again.

I deliberately do not assert that the page finishes in this case. The second test shows it finishing after a real payment, but nothing in the file says what the page should do when the order is still unpaid. The point of the case is the order, not the page.

For a concrete example, take a fresh booking whose orderState is some value s and whose consumeState is some value c. Under the present tests, a goOrderDetail before payment is never exercised, so an app that marked the order paid there would pass everything. Under the new test, the order must still read s and c afterwards and the screen must still say 未付款.

The fourth test calls `s.onStartCommand(null, 0, 2)` to stand for the system restarting the sticky service without an intent. It then goes straight on to onDestroy. A null intent is the edge case a restart really produces, and the only thing checked afterwards is that the receiver is gone. I take the notification count from the shadow of the service's NotificationManager before the restart, let 600 ms pass after it, and assert the count is the same. A restart that reposted the bill notification, or that lost the posted one, would then show.

The `back` helper's comment says that in the second test the key raises the give-up prompt. That is no longer the whole story: the helper now also stands for back on paid pages, where it must not raise one. I reword the comment to say that on an unpaid order's page it raises the prompt, and once the order is paid it should not. Its code stays as it is, sending only ACTION_DOWN to onKeyDown.

All of this uses only what the file already calls: find, waitFor, pass, order, stub, texts, payFrom, js, back, OrdersTest.details and the shadows. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is loosened; every original check remains in place, with the new ones added around it.

@@ -95,6 +95,10 @@
 		assertEquals(2, order(no).consumeState);
 		// the paid page's 查看订单 sends the user to the orders: the screens above the main one close, the consumed list shows the order
 		assertTrue(loaded(web).contains("hmeNative.goOrderDetail('" + no + "')\">查看订单</button>"));
+		// Back on the paid bill's page offers no give-up prompt: the order is already paid.
+		back(web);
+		pass(Duration.ofMillis(600));
+		assertNull(find(R.id.popwindow_give_up_yes));
 		// The test calls goOrderDetail on the script interface directly, standing in for the
 		// button's onclick.
 		js(web).goOrderDetail(no);
@@ -132,13 +136,20 @@
 		// The same-site URL becomes the last loaded URL. The other site produces a started
 		// activity whose data string is that URL.
 		assertEquals("http://elsewhere.example/", shadowOf(web).getNextStartedActivity().getDataString());
+		// The orderState before any prompt, so declining can be checked to leave it alone.
+		int unpaid = order(no).orderState;
 		back(web);
-		// Declining the give-up prompt keeps the page open. Accepting it finishes the page, and
-		// the order's orderState becomes 5.
+		// Declining the give-up prompt keeps the page open, closes the prompt and leaves the
+		// orderState as it was. Accepting it finishes the page, and the order's orderState
+		// becomes 5.
 		click(find(R.id.popwindow_give_up_no));
 		pass(Duration.ofMillis(600));
 		assertFalse(web.isFinishing());
+		assertNull(find(R.id.popwindow_give_up_yes));
+		assertEquals(unpaid, order(no).orderState);
+		// A second back after declining asks again rather than leaving silently.
 		back(web);
+		waitFor("the give-up prompt again", () -> find(R.id.popwindow_give_up_yes) != null);
 		click(find(R.id.popwindow_give_up_yes));
 		pass(Duration.ofMillis(600));
 		assertTrue(web.isFinishing());
@@ -148,6 +159,13 @@
 		// the script call.
 		WebActivity again = payFrom(d);
 		stub("pay", no);
+		// Once the payment service says the order is paid, back on the page no longer offers to
+		// give it up, and the paid order's orderState is not moved to 5.
+		int paid = order(no).orderState;
+		back(again);
+		pass(Duration.ofMillis(600));
+		assertNull(find(R.id.popwindow_give_up_yes));
+		assertEquals(paid, order(no).orderState);
 		js(again).goOrderDetail(no);
 		pass(Duration.ofMillis(600));
 		assertTrue(again.isFinishing());
@@ -156,6 +174,31 @@
 		dc.pause().resume();
 		waitFor("the paid state", () -> texts(d.getWindow().getDecorView()).contains("订单类型：预定点菜    订单状态：已付款"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.order_details_cancel).getVisibility());
+	}
+
+	@Test
+	public void theScriptAskingForTheOrderBeforeThePaymentLeavesTheBookingUnpaid() {
+		Db.User u = newUser();
+		String no = book(u, 2, true);
+		ActivityController<OrderDetailsActivity> dc = OrdersTest.details(u, no);
+		OrderDetailsActivity d = dc.get();
+		int consumed = order(no).consumeState;
+		int state = order(no).orderState;
+		WebActivity web = payFrom(d);
+		// The page's script asks for the order details although the pay stub has not run:
+		// whatever the page does, nothing about the order changes.
+		js(web).goOrderDetail(no);
+		pass(Duration.ofMillis(600));
+		assertEquals(consumed, order(no).consumeState);
+		assertEquals(state, order(no).orderState);
+		// The details screen, paused and resumed, still shows the order as unpaid, with its pay
+		// button there to try again.
+		dc.pause().resume();
+		pass(Duration.ofMillis(600));
+		List<String> t = texts(d.getWindow().getDecorView());
+		assertTrue(t.toString(), t.contains("订单类型：预定点菜    订单状态：未付款"));
+		assertFalse(t.toString(), t.contains("订单类型：预定点菜    订单状态：已付款"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.order_details_pay).getVisibility());
 	}
 
 	@Test
@@ -218,8 +261,12 @@
 		// The service's own notification manager, whose shadow lists every notification posted.
 		NotificationManager n = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the bill-ready notification", () -> !shadowOf(n).getAllNotifications().isEmpty());
-		// the system restarts the sticky service without an intent, then ends it
+		// the system restarts the sticky service without an intent, then ends it; the restart
+		// posts no second notification for the same bill and loses none
+		int posted = shadowOf(n).getAllNotifications().size();
 		s.onStartCommand(null, 0, 2);
+		pass(Duration.ofMillis(600));
+		assertEquals(posted, shadowOf(n).getAllNotifications().size());
 		// After onDestroy, no receiver remains for the can-pay notification broadcast.
 		s.onDestroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("cn.britevan.hme.broadcast.pay.noti.canpay")));
@@ -236,8 +283,8 @@
 	}
 
 	static void back(WebActivity web) {
-		// Sends only an ACTION_DOWN back key to onKeyDown; in the second test this raises the
-		// give-up prompt.
+		// Sends only an ACTION_DOWN back key to onKeyDown; on an unpaid order's page this raises
+		// the give-up prompt, and once the order is paid it should not.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
